The tag editor forgets what the user typed when its view is built again, for example after a rotation. The photo's starting tags reappear, and leaving the screen then hands those old tags to the rest of the host activity, so the user's changes are silently lost.

Keep the tags in progress while the editor is open. When the view or the whole fragment is recreated, the editor should show the tags as the user last left them, including when every tag was removed. A newly opened editor should still start from the tags it is given.

The fragment knows only one set of tags to start from. onCreate reads them from the arguments into tags, and the setup code creates a new PhotoTagFragment with that same list under "photo_tags". Arguments survive recreation, but they describe the photo as it was when the editor opened. Nothing in them follows what the user does afterwards.

The edited tags do leave the nested fragment in one place. onStop calls getTags() and passes the result to viewModel.setItems. That is a hand-off to the host's other fragments, and the editor itself never reads it back when it builds its nested fragment. A rotation therefore stores the right tags, and then builds an editor that shows the wrong ones.

The second half of the problem is worse than the first. The recreated editor holds the starting tags, and its own onStop later sends those to the same activity-scoped StickerListViewModel. The good value from before the rotation is overwritten, even if the user touches nothing after the rotation. So this is a loss of data and not only a display fault.

Take an editor opened with the list "cat", where the user adds "funny" and then rotates the device. At present the first onStop passes on "cat" and "funny", provided getTags() returns both. The new instance then reads "cat" from its arguments and puts only "cat" under "photo_tags". When the user goes back, the view model ends up with "cat" alone. With the new lines, the saved state carries "cat" and "funny", both go under "photo_tags", and the last onStop passes on both.

I considered reading the tags back from StickerListViewModel, since it already receives them. I decide against it for two reasons. The model is shared by the whole activity, so the editor would have to know whether its current items belong to this editing session or to something earlier. A plain view model also does not outlive the death of the process, whereas the saved instance state does. I also do not want to rely on the nested fragment restoring itself, because the setup code always creates a new PhotoTagFragment.

So the fragment gets a field of its own, editedTags, next to tags. The two have different meanings and I want them kept apart: tags is what the caller passed in, and editedTags is what the editor last held. The value for "photo_tags" becomes editedTags if there is one, and tags otherwise. Overwriting tags would also work for a view rebuilt within the same instance, but after a full recreation onCreate would fill it from the arguments again, and the code would no longer say which of the two lists it holds.

Null and empty must not be confused here. If the editor opens with "cat" and the user deletes it, getTags() probably returns an empty list. Today a rotation brings "cat" back. With the elvis operator on editedTags, an empty list is still a value, so the rebuilt editor receives an empty list and stays empty. A check with isNullOrEmpty would bring the deleted tag back, so I avoid it, and the comment on the field states the difference.

The timing of the saved state needs care. On Android 9 and later onSaveInstanceState runs after onStop, but on older versions it runs before it. If I read the editor only in onStop, the older versions would save a stale value or none at all. I therefore read the editor in both callbacks through one small helper, rememberEditedTags. Where both callbacks run with the view in place, the second read simply replaces the first with the same tags.

There is also a case where the state is saved while the editor has no view. That happens when this fragment sits on the back stack behind another one, or when it is recreated in the background and never started. getTags() probably reads from the nested fragment's views, so calling it then could fail or give an empty list that wipes out the user's tags. The helper returns early when tagFragment is null or its view is null, and the last known editedTags stays in place. It is then saved again, so several recreations in a row do not lose it.

The helper copies the result of getTags() into a new ArrayList. A Bundle needs an ArrayList for putStringArrayList, and a copy also means that changes made later to the list given to the view model cannot reach the saved tags. This assumes that getTags() returns a non-null collection of strings. That is likely, given that the nested fragment takes its tags as a string list, but its signature still has to be checked.

The hand-off in onStop stays exactly as it is: setItems still receives the direct result of getTags(), and remembering the tags comes after it. What the host sees can differ only after a recreation, where it now gets the user's tags and no longer the starting ones. newInstance keeps its two parameters, so EditorSaveActivity goes on calling it with the url and the tags. Each call creates a fragment without saved state, so a newly opened editor starts from the given tags as before.

The comments have to follow the behaviour. The header says that onViewCreated passes the stored tags on, which is no longer the whole truth once there are edited ones, so it gets a short addition. The comment on newInstance should say that its second parameter is only the starting point. The key for the saved state becomes a private constant in the companion, because the writing side and the reading side must agree on it.

A test should open the editor with one tag, change the tags in the nested fragment, recreate the activity, and check that the new nested fragment's "photo_tags" argument holds the changed list. It should then stop the fragment and check that the view model also received the changed list. A second case should remove every tag before recreating and expect an empty list. A third should recreate twice, the second time before the fragment has started again, since that covers the early return in the helper. Opening a fresh editor and finding exactly the given tags completes the set.

@@ -4,6 +4,10 @@
  * "photo_url" and "photo_tags" and wires the Done and Back buttons. In onStop the nested
  * fragment's current tags go to the activity-scoped StickerListViewModel, so the host's other
  * fragments can read them.
+ *
+ * The nested fragment's tags are also kept in editedTags and in the saved instance state. Once
+ * there are such tags, they are passed on under "photo_tags" instead of the ones from newInstance.
+ * So a view that is built again, for example after a rotation, shows the user's latest tags.
  */
 package com.bratelio.sticker.moudle.maker.result
 
@@ -28,6 +32,11 @@
     private var url: String? = null
     private var tags: ArrayList<String>? = null
     /**
+     * What the nested editor held when it was last read, or null while it has not been read yet.
+     * An empty list means that the user removed every tag, so it must not be treated like null.
+     */
+    private var editedTags: ArrayList<String>? = null
+    /**
      * Scoped to the host activity, so it is the same instance that other fragments of that
      * activity get.
      */
@@ -40,7 +49,9 @@
         tagFragment = PhotoTagFragment().also { photoTagFragment ->
             val args = Bundle().apply {
                 putString("photo_url", url)
-                putStringArrayList("photo_tags", tags)
+                // The user's own tags win over the starting ones, even when the user's list is
+                // empty.
+                putStringArrayList("photo_tags", editedTags ?: tags)
             }
             photoTagFragment.arguments = args
         }
@@ -56,6 +67,20 @@
         binding.backBtn.setOnClickListener {
             onBackClick(it)
         }
+    }
+
+    /**
+     * Copies the nested editor's current tags to editedTags. Without a view there is nothing the
+     * user could have changed since the last read, so the tags remembered then are kept.
+     */
+    private fun rememberEditedTags() {
+        val editor = tagFragment ?: return
+        if (editor.view == null) {
+            // This fragment is on the back stack, or it was recreated but not started yet.
+            return
+        }
+        // A copy, so that later changes to the list given to the view model do not show up here.
+        editedTags = ArrayList(editor.getTags())
     }
 
     private fun onTagDoneClick(v: View) {
@@ -77,6 +102,9 @@
             url = it.getString("url")
             tags = it.getStringArrayList("tags")
         }
+        // Stays null when the editor is newly opened, and then the tags from the arguments are
+        // shown.
+        editedTags = savedInstanceState?.getStringArrayList(KEY_EDITED_TAGS)
     }
 
     override fun onCreateView(
@@ -95,12 +123,26 @@
 
     /**
      * Tags are saved when the fragment stops, which happens both when the user leaves via Back and
-     * when the app goes to the background.
+     * when the app goes to the background. They are also remembered here, so that a view which is
+     * built again by this same instance starts from them.
      */
     override fun onStop() {
         super.onStop()
         tagFragment?.let {
             viewModel.setItems(it.getTags())
+        }
+        rememberEditedTags()
+    }
+
+    /**
+     * Keeps the user's tags for the case that this fragment is recreated. Before Android 9 this
+     * runs ahead of onStop, so the nested editor has to be read here as well.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberEditedTags()
+        editedTags?.let {
+            outState.putStringArrayList(KEY_EDITED_TAGS, it)
         }
     }
 
@@ -112,7 +154,14 @@
 
     companion object Factory {
         /**
+         * Saved instance state key for editedTags. It is separate from the "tags" argument, which
+         * keeps the starting tags.
+         */
+        private const val KEY_EDITED_TAGS = "edited_tags"
+
+        /**
          * param1 is the photo url and param2 its current tags; they are read back in onCreate.
+         * param2 is only the starting point: a recreated editor shows the user's latest tags.
          */
         fun newInstance(param1: String, param2: ArrayList<String>): TagsFragment =
             TagsFragment().apply {
